When several day-event actions or list reloads are in progress at the same time, the day event screen can end up wrong. Whichever list answer arrives last wins, even if it was requested earlier, so an event that has just been handled can reappear and be acted on again. The loading display also disappears as soon as any one request finishes, while others are still running. The screen should never replace a list with an older answer, should not report the failure of an outdated reload, and should show loading until all outstanding work is finished.

The screen assumes that only one piece of work is running at a time. `runEvent` shows loading, sends the action, and on success calls `loadData`, which shows loading again, asks for the count and then moves on to `loadEventList`. If each chain finished before the next one began, this would be fine. Nothing in these functions enforces that, though, and the header comment already names two independent ways into `runEvent`: marking an event as absent, and receiving SystemEvent 42.

The second way is the one that matters most. SystemEvent 42 arrives over the event bus, so its timing is up to whoever posts it, and a loading display on this screen does not hold it back. Two of them close together, or one that lands during a reload, produce overlapping requests. That is probably uncommon, but the code allows it and the result is misleading when it happens.

The first fault is in the success callback of `loadEventList`. It clears `eventList`, adds whatever came back and redraws, without asking whether the answer is newer than what is already displayed. Network answers need not come back in the order in which they were requested, so the last arrival wins rather than the last request.

The second fault is in the loading display. Every terminal callback calls `hideLoading` directly. With two actions outstanding, the first answer hides the display although the second action is still in flight. I expect `hideLoading` in the base class to simply dismiss whatever is showing, but I still have to check that, so I want a solution that works whether or not the base class does some counting of its own.

Here is a concrete run. The first load has used list request 1, and then SystemEvent 42 arrives for event 11 and again for event 12. The action for 11 succeeds and starts a reload, whose list request is number 2. The action for 12 succeeds and starts another, whose list request is number 3. Answer 3 comes back first and, assuming the server leaves handled events out, contains neither. Answer 2 was produced before 12 was handled, so it still contains 12. Under the present lines answer 2 clears the list, refills it and puts event 12 back on screen, where the user can act on it a second time.

Under the new lines each list request takes a number from `lastListRequest`, and `shownListRequest` records the number of the list on screen. Answer 3 is compared with 1, is not smaller, gets drawn, and sets `shownListRequest` to 3. Answer 2 is then compared with 3, is smaller, and returns before `eventList` is touched. Event 12 stays gone.

Where the number is taken matters. The obvious spot is the start of `loadData`, but the list request only leaves after the count request has answered, and two counts can also answer out of order. The reload that started first could then send its list request second and carry the fresher data, yet have the lower number. Taking the number in `loadEventList`, immediately before the request goes out, ties it to the call whose answer is actually drawn.

I also considered accepting only the answer to the newest request. That is stricter than necessary and loses useful data: if request 2 succeeds and request 3 fails, the screen would keep the list from request 1 although a better one had arrived. Comparing with the list on screen lets answer 2 be drawn and later replaced by 3, and it also lets answer 2 through when 3 has already failed. Only going backwards is prevented.

Failures need the same comparison. At present any failed list request shows its message. If request 2 fails after list 3 has been drawn, the message complains about something the user no longer needs, beside a list that is perfectly current. I skip the toast in that case only. A failure of request 3 while list 1 or 2 is on screen still shows its message and leaves the rows as they are, as does a failure of the very first request, because `shownListRequest` is then 0.

For the loading display I count open pieces of work in `openRequests`. `beginLoading` calls `showLoading` only when the count becomes 1, and `endLoading` calls `hideLoading` only when it is back at 0. Take the two actions again: the count goes to 1 and then 2, and the answer for 11 brings it to 1, so nothing is hidden, whereas the present lines hide the display right there. The reload that follows takes it to 2, and the display goes away only when the last reload has answered. Since show and hide now alternate in ordinary use, it makes no difference whether the base class counts calls or ignores repeated ones.

A reload counts as one unit even though it consists of two requests. `loadData` begins it in `onStart`, both outcomes of the count request go on to `loadEventList`, and both callbacks there end it. The call to `endLoading` therefore has to come before the comparison with `shownListRequest`; if an outdated answer returned first, its unit would never be closed and the display would stay up for good. The action in `runEvent` is a unit of its own, ended in both of its callbacks.

This relies on `onStart` running once before the terminal callback, which is what the present code relies on too. Should a request ever fail without having started, `endLoading` does not let the count fall below 0, and at 0 it still calls `hideLoading`, so a lone failure behaves as it does now. The fields have no synchronisation: the callbacks already change views and show toasts, so they probably all run on the main thread.

I thought about refusing a new action or reload while one is open. For actions that would lose SystemEvent 42, and the poster would have no way to know its event was never handled. For reloads it would mean trusting an answer that may predate the action just completed. Letting the requests overlap and sorting out their answers loses nothing, and with a single action running the order stays as it is: hide, toast, reload, then SystemEvent 43. Several existing comments do need rewording, since not every successful load refills the list any more and the list callbacks no longer end the loading themselves.

A test should hold back the list answers and release them in a chosen order. Releasing 3 and then 2 must leave the rows of 3, with no toast if 2 is a failure; releasing 2 and then 3 must also end with the rows of 3; and a failed 3 followed by a successful 2 must show the message and then the rows of 2. Separately, with two actions open, the first answer must not call `hideLoading`, and when everything has been answered the display must be gone, including when the very last answer is one that gets dropped.

@@ -5,6 +5,8 @@
  * which rebuilds the rows from eventList. Each row either opens a create screen for its type or,
  * for type 0, opens the in-page create panel. Marking an event as absent, or receiving SystemEvent
  * 42, goes through runEvent, which reloads the list and posts SystemEvent 43 on success.
+ * Several actions and reloads can be open at once. A list answer older than the list on screen is
+ * dropped, and the loading display stays until the last open one has finished.
  */
 package com.dorvolix.rwg.ui
 
@@ -31,10 +33,27 @@
 class DayEventActivity : BaseActivity() {
     private lateinit var binding: DayEventBinding
     /**
-     * Holds the last fetched events. It is cleared and refilled on each successful list load and
-     * is the only source updateEventListView draws from.
+     * Holds the events on screen. It is cleared and refilled on each successful list load, except
+     * when the answer is older than the list already shown, and is the only source
+     * updateEventListView draws from.
      */
     private val eventList: MutableList<DayEvent> = ArrayList()
+    /**
+     * Number of the list request sent last. Requests are numbered from 1 in the order they are
+     * sent, which need not be the order in which their answers arrive.
+     */
+    private var lastListRequest = 0
+    /**
+     * Number of the list request whose answer is in eventList, or 0 while none has succeeded.
+     * It never goes down.
+     */
+    private var shownListRequest = 0
+    /**
+     * Counts the event actions and list reloads that have started but not finished. A reload
+     * counts once, although it consists of the count request and the list request. Changed only
+     * by beginLoading and endLoading.
+     */
+    private var openRequests = 0
     /**
      * Set only when a type-0 row's action is tapped. The create-panel buttons read it, so it must
      * be assigned before showCreateView makes the panel visible.
@@ -90,6 +109,31 @@
         binding.eventContainer.addView(view)
     }
 
+    /**
+     * Called when an event action or a list reload starts. Only the first open one shows the
+     * loading display, the others share it.
+     */
+    private fun beginLoading() {
+        openRequests++
+        if (openRequests == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Called exactly once when an event action or a list reload finishes, whatever its outcome.
+     * The loading display is hidden only when nothing else is open.
+     */
+    private fun endLoading() {
+        // A request that fails without having started must not push the count below 0.
+        if (openRequests > 0) {
+            openRequests--
+        }
+        if (openRequests == 0) {
+            hideLoading()
+        }
+    }
+
     private fun hideCreateView() {
         binding.createView.visibility = View.GONE
     }
@@ -140,10 +184,10 @@
 
     private fun loadData() {
         // The count result is never used. Both outcomes chain to loadEventList, whose callbacks
-        // call hideLoading to end the loading shown in onStart here.
+        // call endLoading to finish what beginLoading starts in onStart here.
         ApiManager.getInstance().getDayEventCount(projectId, object : SingleDataCallback<Pojo>() {
             override fun onStart() {
-                showLoading()
+                beginLoading()
             }
 
             override fun onSuccess(emp: Pojo?) {
@@ -157,9 +201,17 @@
     }
 
     private fun loadEventList() {
+        // Numbered here and not in loadData, because the count requests of two reloads can also
+        // answer out of order. Only the order of the list requests tells which list is newer.
+        val requestNumber = ++lastListRequest
         ApiManager.getInstance().getDayEventList(projectId, object : ListDataCallback<DayEvent>() {
             override fun onSuccess(events: List<DayEvent>?) {
-                hideLoading()
+                // Comes before the check below, so a dropped answer still ends its loading.
+                endLoading()
+                // A newer list is already on screen. Drawing this one could bring back events that
+                // have been handled since it was requested.
+                if (requestNumber < shownListRequest) return
+                shownListRequest = requestNumber
                 eventList.clear()
                 // A null or empty response leaves eventList empty, and updateEventListView then
                 // shows the empty view.
@@ -168,7 +220,9 @@
             }
 
             override fun onFailed(msg: String?) {
-                hideLoading()
+                endLoading()
+                // The list on screen is newer than this request, so its failure does not matter.
+                if (requestNumber < shownListRequest) return
                 // On failure eventList and the rows are left untouched, so the previous list stays
                 // on screen.
                 showToast(msg)
@@ -183,11 +237,12 @@
     private fun runEvent(eventId: Int, actionType: Int) {
         ApiManager.getInstance().runDayEvent(eventId, actionType, object : SingleDataCallback<String>() {
             override fun onStart() {
-                showLoading()
+                beginLoading()
             }
 
             override fun onSuccess(result: String?) {
-                hideLoading()
+                // Ends only this action. The reload below is counted separately by loadData.
+                endLoading()
                 showToast("处理成功")
                 // Reloading refreshes the rows after the change, and SystemEvent 43 is posted so
                 // other subscribers can react.
@@ -196,7 +251,7 @@
             }
 
             override fun onFailed(msg: String?) {
-                hideLoading()
+                endLoading()
                 showToast(msg)
             }
         })
